The redemption tests only cover one attempt on a fresh screen. The existing comment says a failed redemption leaves the screen open for another try, but no test retries on that screen. Nothing checks that a card already redeemed is turned down when used again. The unknown-card test never confirms that the server was actually asked. The registration test does not check that an empty contact leaves the screen and the stored email alone.

The test should cover these paths. The repeated login boilerplate and the long server reply text should live in one place each.

Each test in this class has to be logged in before it touches a screen. The `open()` helper does this by launching `WelcomeActivity`, waiting until `UserSettings.obtain(app).getLoginToken()` is non-empty, and then launching `ConversionActivity`. The registration test repeats the first two lines by hand because it needs `RegisterActivity` instead. That is one copy too many. The wait exists only because the token arrives asynchronously, and that reason should be written down once, next to the code that deals with it.

The server's refusal text, "充值卡无效或已使用（错误码：14）", appears as a literal inside a single `waitFor` in `anUnknownCardShowsTheServersMessage`. I want to compare against that same reply in two more places. I do not want three copies of a long literal that has to match the server to the character. A private constant with a comment naming error code 14 keeps them together.

The real gap is in what the tests claim against what they check. `anUnknownCardShowsTheServersMessage` ends with the comment "A failed redemption leaves the screen open for another try" and then only asserts `assertFalse(conversion.isFinishing())`. Not finishing is only half of "open for another try". If a failed request left the screen in a bad state, no test would notice. For example, it could keep the button disabled, keep a stale flag, or drop the next click. So I add a case that submits a well-shaped but unknown code, waits for the refusal toast, and then submits a valid code on the same activity instance. It expects the same outcome as `aValidCardStoresBothBalancesAndAsksANewUserToRegister`: `RegisterActivity` as the next screen, a bought balance of 100, and the screen finishing.

The second uncovered path is reuse of a card. The reply text reads as "invalid or already used", so the server treats a spent card the same way as an unknown one. No test redeems the same card twice. I add one that redeems "AAAA BBBB CCCC DDDD" once, confirms through `nextScreen` and `isFinishing` that the first attempt succeeded, then calls `open()` again on a fresh `ConversionActivity` and types the same code. The second attempt should produce the error-14 toast and leave the screen open. The bought balance should still read 100, not 200. Calling `open()` a second time is fine because the token is already stored, so its wait returns at once.

For the unknown card, the test currently proves that the toast carries the server's text. It does not directly prove the request went out. The wrong-shape test uses `server.requests()` to show that "Client.use_recharge_card" was never called. The mirror check belongs in the unknown-card test: after the toast arrives, `server.requests()` must contain that call. Together the two tests separate client-side refusal from server-side refusal, and that distinction is the point of having both messages.

In the registration test, the first click with an empty contact field is only checked through its toast. I add two assertions right after it. The register screen is not finishing, and `UserSettings.obtain(app).getEmail()` is still empty. An empty string is the natural default here, as it is for the login token that the helper tests with `isEmpty()`. This guards against a click that is refused with a toast but still writes a blank contact or moves on.

I considered extracting a second helper that waits for a given toast, since the wait-for-text pattern now appears three times. I decided against it. The lambda is one line, it reads clearly with the constant, and another helper name would only hide what is being polled. I also considered parameterising `open()` with the activity class so the registration test could use it. But `open()` returns `ConversionActivity` and is typed that way on purpose. A generic version would only add a cast at each conversion call site. A separate `logIn()` that `open()` calls is the smaller and clearer split.

Concrete values show what changes. Take the code "ZZZZ YYYY XXXX WWWW" with a card stored as "AAAABBBBCCCCDDDD". Today no test submits a second code on one screen after a server refusal, so a screen that ignores every click after such a failure passes the whole class. With the new case, that screen never yields a next screen after the second submit, and the test fails. Now take "AAAA BBBB CCCC DDDD" submitted twice. Today nothing exercises it. With the new case, the first submit leads to `RegisterActivity` with a bought balance of 100. The second submit must end on the error-14 toast with the balance still 100 and the second screen not finishing.

Some edge cases need care. In the reuse test, the first successful redemption might raise a toast of its own. The second attempt therefore waits for the exact refusal text rather than any toast, so a leftover success toast cannot satisfy it. In the retry test, the refusal toast is awaited before the second submit. That ensures the failed request has completed and the retry is not racing the first reply. Every successful path calls `nextScreen` before asserting `isFinishing`, as the existing valid-card test does. This keeps the order that already works for the asynchronous reply.

The class header comment describes what the tests check. It lists toasts, stored balances, server requests and the next screen. It does not mention that failure cases are also checked to leave the screen usable and the stored balances unchanged. I extend it by a sentence so it stays an honest summary. I also move the helper's javadoc onto the new login helper, because the reason for waiting now belongs there.

No production code is touched, and no existing assertion is removed or weakened. The wrong-shape test keeps its check that no redeem call was made. The valid-card and registered-user tests keep all their assertions. The registration test gains two checks and uses the shared helper in place of the two lines it duplicated.

The new tests should pin down four things. A failed redemption really does permit a successful one on the same screen. A redeemed card is refused on a second use without changing the bought balance. A server-side refusal is preceded by an actual request. A blank contact is neither stored nor acted on.

@@ -2,7 +2,8 @@
  * Tests the card redemption and registration screens against the local server. Each test logs in
  * by launching the welcome screen and waiting for a login token. It then types into the screen's
  * EditText, clicks OK, and checks toasts, stored balances, server requests and the next screen
- * started.
+ * started. Failures are also checked to leave the screen usable and the stored balances as they
+ * were.
  */
 package cn.tellanor.client.activities;
 
@@ -21,12 +22,20 @@
 /** Redeeming a recharge card, and registering. */
 public class ConversionTest extends AppHarness {
 
+    /** The server's reply for a code that matches no unused card, with error code 14. */
+    private static final String UNUSABLE_CARD = "充值卡无效或已使用（错误码：14）";
+
     /**
-     * waitFor is needed because the token arrives asynchronously after the welcome screen starts.
+     * Launches the welcome screen and waits for the login token. waitFor is needed because the
+     * token arrives asynchronously after the welcome screen starts.
      */
-    private ConversionActivity open() {
+    private void logIn() {
         launch(WelcomeActivity.class);
         waitFor(() -> !UserSettings.obtain(app).getLoginToken().isEmpty());
+    }
+
+    private ConversionActivity open() {
+        logIn();
         return launch(ConversionActivity.class);
     }
 
@@ -54,9 +63,24 @@
         ConversionActivity conversion = open();
         submit(conversion, "AAAA BBBB CCCC DDDD");
         // The expected toast is the server's reply text, including error code 14.
-        waitFor(() -> "充值卡无效或已使用（错误码：14）".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UNUSABLE_CARD.equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a badly shaped code, this one was sent to the server before being refused.
+        assertTrue(server.requests().contains("Client.use_recharge_card"));
         // A failed redemption leaves the screen open for another try.
         assertFalse(conversion.isFinishing());
+    }
+
+    @Test
+    public void aFailedRedemptionCanBeRetriedOnTheSameScreen() {
+        server.addCard("AAAABBBBCCCCDDDD", 100);
+        ConversionActivity conversion = open();
+        submit(conversion, "ZZZZ YYYY XXXX WWWW");
+        waitFor(() -> UNUSABLE_CARD.equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a corrected code and carries on as a first attempt would.
+        submit(conversion, "AAAA BBBB CCCC DDDD");
+        assertEquals(RegisterActivity.class.getName(), nextScreen(conversion).getComponent().getClassName());
+        assertEquals(100, UserSettings.obtain(app).getBuyCoin());
+        assertTrue(conversion.isFinishing());
     }
 
     @Test
@@ -76,6 +100,22 @@
     }
 
     @Test
+    public void aRedeemedCardIsRefusedTheSecondTime() {
+        server.addCard("AAAABBBBCCCCDDDD", 100);
+        ConversionActivity first = open();
+        submit(first, "AAAA BBBB CCCC DDDD");
+        assertEquals(RegisterActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Coming back and typing the same code again is turned down by the server, and the card
+        // is not credited a second time.
+        ConversionActivity second = open();
+        submit(second, "AAAA BBBB CCCC DDDD");
+        waitFor(() -> UNUSABLE_CARD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(100, UserSettings.obtain(app).getBuyCoin());
+    }
+
+    @Test
     public void aRegisteredUserWithAServerGoesToTheMainScreen() {
         server.addCard("AAAABBBBCCCCDDDD", 100);
         ConversionActivity conversion = open();
@@ -89,12 +129,14 @@
 
     @Test
     public void registeringAnEmailRecordsItAndGoesOnToServerSelection() {
-        launch(WelcomeActivity.class);
-        waitFor(() -> !UserSettings.obtain(app).getLoginToken().isEmpty());
+        logIn();
         RegisterActivity register = launch(RegisterActivity.class);
         // A first click with the contact field empty is refused with a toast.
         register.findViewById(R.id.ok_btn).performClick();
         assertEquals(app.getString(R.string.contact_empty), ShadowToast.getTextOfLatestToast());
+        // The refused click neither moves on nor stores a blank contact.
+        assertFalse(register.isFinishing());
+        assertTrue(UserSettings.obtain(app).getEmail().isEmpty());
         ((EditText) register.findViewById(R.id.contact_etx)).setText("player@example.com");
         register.findViewById(R.id.ok_btn).performClick();
         assertEquals(SelectServerActivity.class.getName(), nextScreen(register).getComponent().getClassName());
